Received OBD codes are hard to read in logs. Type, OBDMode and OBDPowerOnReason carry their codes as strings, and codes differ from ordinals and have gaps. A log line that shows "07", "24" or "4" tells nobody whether the code belongs to a constant. It also does not show whether it is only a formatting slip of a real code. We want each of these three groups to turn a raw code into a readable label for logging and diagnostics. An unknown code should be flagged plainly and point to the constant it nearly matches, if there is one. Existing lookups and codes must stay unchanged.

This class exists to map string codes to meaning. Type tags data stream records with codes from "-1" up to "255". OBDMode uses "0" to "3". OBDPowerOnReason uses two-digit codes "00" to "04". Each constant stores its code in the public TAG field set by a private constructor. The comments in the file warn several times that ordinal and code differ. OBDDataStreamTypeRT has ordinal 1 but code "0", and OBDPowerOnReasonUnknown is declared first but carries "04". Callers therefore compare TAG, as the power-on code does when it checks a value against OBDPowerOnReasonSoftReset.TAG.

The diagnostics gap is simple. The file gives no way to go from a code string back to something a person can read. Code that logs what arrived from the device can only print the raw string. It can also print the enum name if it already matched a constant, but then it has nothing to log for the cases that matter most. The comments say that "24" is skipped, that "46" to "49" and "52" to "54" are unassigned, and that "07" would not find OBDDataStreamTypeSleep because a lookup must match TAG exactly. Those are the codes someone will try to understand from a log. Today the log shows a bare number with no hint whether it is a gap in the protocol or a zero-padded version of a real code.

I want one static method on each of the three code-carrying enums, named describe and taking the raw code string. It returns a label meant only for log output. A code that matches a TAG exactly comes back as the constant name with the code in parentheses, so describe("7") on Type gives OBDDataStreamTypeSleep(7). A code that matches nothing comes back flagged as unknown, with the enum's simple name in front and the code in quotes, so describe("24") gives Type<unknown code "24">. The quotes matter because a stray space or an empty string would otherwise disappear from the log line.

The part that makes this more than a name lookup is the near match. Many of these codes will arrive from a serial or Bluetooth stream as text. A leading zero or surrounding whitespace is the most likely way a real code fails an exact TAG comparison. So when there is no exact match, describe compares a normalised form of the input with a normalised form of each TAG. Normalising means trimming, then stripping leading zeros while keeping at least one character. If some constant matches that way, the label names it: describe("07") gives Type<unknown code "07", close to OBDDataStreamTypeSleep(7)>. The result still says unknown, because the exact-match rule in the comments is deliberate and I am not loosening it. The log just shows where the code nearly landed.

I put the shared pieces in private static helpers on the outer class rather than copying them into each enum. These are normalizeCode, formatKnown and formatUnknown. Nested enums can call private static methods of their enclosing class, so all three describe methods can share one format. An unknown label then looks the same whatever group it came from. The enum-specific part, the loop over values() that remembers the first near match, stays in each enum because each loop needs its own element type.

I considered other ways. One is a lookup that returns the constant or null, a fromTag style method. That would invite callers to start resolving codes through it. Resolving codes is a behaviour change for protocol handling, not a diagnostic, and callers already do their own TAG comparisons. Another is overriding toString. That would change what every existing string concatenation of these enums prints, including any that might be relied on today. Both are wider than the need. A separate method used only for log lines leaves matching, names, ordinals and TAG values exactly as they are.

I leave ConfigFile out. It carries no single code to resolve, and selecting it goes through DeviceConfig.FILE by identity, not by any string from the device. Its fields include the KBLEAuther value, which should not end up in log lines anyway. Nothing in its shape calls for code-to-label resolution.

OBDPowerOnReason is where the near match is most useful, because its codes are two-digit. A device or a parser that drops the padding would send "4" instead of "04". Under the present lines that string matches nothing, and a caller can only log "4". With describe, OBDPowerOnReason.describe("4") gives OBDPowerOnReason<unknown code "4", close to OBDPowerOnReasonUnknown(04)>. describe("00") gives OBDPowerOnReasonPullOut(00). Normalising "00" yields "0", so a bare "0" would be reported as close to OBDPowerOnReasonPullOut(00). For OBDMode, "00" normalises to "0" and is reported as close to OBDModeNormal(0).

Several edge cases need care. A null code must not throw from a logging helper. describe skips the loop for null and returns the unknown form with null printed unquoted, so it stays distinct from the string "null". An empty string normalises to itself because the zero-stripping loop runs only while the index is below length minus one. No TAG is empty, so it comes back as unknown code "" with no near match. A string of zeros such as "000" normalises to "0". The "-1" code of OBDDataStreamTypeByteData starts with a minus sign, so stripping never touches it. An input like "-01" therefore stays "-01", is reported as unknown with no close match, and does not wrongly point at ByteData. When two constants normalise to the same form, the first one in declaration order is reported. Within each enum every TAG is already distinct after normalising, so that cannot happen with the current codes.

I also keep in mind that TAG is public and not final. The methods read TAG at call time, so they report whatever the field holds then, just as a caller comparing TAG would. The label shows the constant's own TAG, not the input, in the known case and in the close-to case. That way a log line shows both what arrived and what the constant actually expects.

Some comments must change to stay true and useful. The header comment explains ordinal versus code. It gains a sentence saying that Type, OBDMode and OBDPowerOnReason can turn a raw code into a log label and flag unknown codes with a close match. The comment above OBDDataStreamTypeSleep says "07" would not find Sleep. That remains true, since lookups still match exactly, so I extend it to say describe reports "07" as unknown but names Sleep as the close match. The other comments about gaps stay accurate as they are.

Existing callers see no difference. The constructor signatures, the TAG fields and their values, the constant order and the ConfigFile entries all stay as they are. Every use elsewhere in the program keeps compiling and behaving the same. That includes sendCommand taking a Type, the OBDMode fields and setters, the listener map keyed by Type, and the comparisons against DeviceConfig.FILE. The new methods are additive and static. Nothing needs an import because the helpers use only String, StringBuilder and the enums' own values().

A test should pin down the exact label text for each kind of result, since logs will be searched for it. It should check describe("7") on Type giving OBDDataStreamTypeSleep(7), describe("07") giving the close-to form, describe("24") giving the plain unknown form, and describe(null) not throwing. It should also cover OBDPowerOnReason.describe("4") pointing at OBDPowerOnReasonUnknown(04) and OBDMode.describe("3") giving OBDModeRestore(3). A last case should check that "-01" on Type does not resolve to OBDDataStreamTypeByteData.

@@ -4,7 +4,10 @@
  * constructor, so callers read or compare that field rather than the ordinal. The Type codes are
  * numeric strings with gaps, so ordinal and code differ: OBDDataStreamTypeRT has ordinal 1 but
  * code "0", because OBDDataStreamTypeByteData ("-1") is declared first, and OBDDataStreamTypeACCOn
- * has ordinal 25 and code "25" only because "24" is skipped.
+ * has ordinal 25 and code "25" only because "24" is skipped. For logging, Type, OBDMode and
+ * OBDPowerOnReason each turn a raw code into a readable label through describe; a code that
+ * matches no TAG is flagged as unknown and, when it differs from a TAG only by surrounding
+ * whitespace or leading zeros, the label names that constant as the close match.
  */
 package com.dravotix.torque.constants;
 
@@ -50,7 +53,8 @@
         OBDDataStreamTypeStop("6"),
         /**
          * Codes "7" to "14" run without gaps; a lookup by code string must match TAG exactly, so
-         * "07" would not find OBDDataStreamTypeSleep.
+         * "07" would not find OBDDataStreamTypeSleep; describe still reports "07" as unknown but
+         * names OBDDataStreamTypeSleep as the close match.
          */
         OBDDataStreamTypeSleep("7"),
         OBDDataStreamTypeDeviceInfo("8"),
@@ -175,6 +179,30 @@
         private Type(String _TAG) {
             TAG = _TAG;
         }
+
+        /**
+         * Builds a label for log output from a raw code: the constant name and code for an exact
+         * TAG match, otherwise an unknown marker that names a close match if one exists. This
+         * never resolves a code for protocol handling; matching stays exact.
+         */
+        public static String describe(String code) {
+            if (code != null) {
+                String normalized = normalizeCode(code);
+                Type near = null;
+                for (Type type : values()) {
+                    if (type.TAG.equals(code)) {
+                        return formatKnown(type.name(), type.TAG);
+                    }
+                    if (near == null && normalizeCode(type.TAG).equals(normalized)) {
+                        near = type;
+                    }
+                }
+                if (near != null) {
+                    return formatUnknown("Type", code, near.name(), near.TAG);
+                }
+            }
+            return formatUnknown("Type", code, null, null);
+        }
     }
 
     /**
@@ -203,6 +231,28 @@
 
         private OBDMode(String _TAG) {
             TAG = _TAG;
+        }
+
+        /**
+         * Builds a label for log output from a raw mode code, in the same form as Type.describe.
+         */
+        public static String describe(String code) {
+            if (code != null) {
+                String normalized = normalizeCode(code);
+                OBDMode near = null;
+                for (OBDMode mode : values()) {
+                    if (mode.TAG.equals(code)) {
+                        return formatKnown(mode.name(), mode.TAG);
+                    }
+                    if (near == null && normalizeCode(mode.TAG).equals(normalized)) {
+                        near = mode;
+                    }
+                }
+                if (near != null) {
+                    return formatUnknown("OBDMode", code, near.name(), near.TAG);
+                }
+            }
+            return formatUnknown("OBDMode", code, null, null);
         }
     }
 
@@ -237,6 +287,30 @@
 
         private OBDPowerOnReason(String _TAG) {
             TAG = _TAG;
+        }
+
+        /**
+         * Builds a label for log output from a raw power-on code, in the same form as
+         * Type.describe; an unpadded code such as "4" is reported as unknown, close to
+         * OBDPowerOnReasonUnknown(04).
+         */
+        public static String describe(String code) {
+            if (code != null) {
+                String normalized = normalizeCode(code);
+                OBDPowerOnReason near = null;
+                for (OBDPowerOnReason reason : values()) {
+                    if (reason.TAG.equals(code)) {
+                        return formatKnown(reason.name(), reason.TAG);
+                    }
+                    if (near == null && normalizeCode(reason.TAG).equals(normalized)) {
+                        near = reason;
+                    }
+                }
+                if (near != null) {
+                    return formatUnknown("OBDPowerOnReason", code, near.name(), near.TAG);
+                }
+            }
+            return formatUnknown("OBDPowerOnReason", code, null, null);
         }
     }
 
@@ -271,4 +345,38 @@
             KBLEAuther = auther;
         }
     }
+
+    /**
+     * Trims the code and strips leading zeros, keeping at least one character, so that "07"
+     * and "7" or "4" and "04" compare equal when looking for a close match.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String formatKnown(String name, String tag) {
+        return name + "(" + tag + ")";
+    }
+
+    /**
+     * Formats an unknown code with quotes so whitespace and empty strings stay visible in logs;
+     * a null code is printed without quotes.
+     */
+    private static String formatUnknown(String group, String code, String nearName, String nearTag) {
+        StringBuilder sb = new StringBuilder(group).append("<unknown code ");
+        if (code == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(code).append('"');
+        }
+        if (nearName != null) {
+            sb.append(", close to ").append(formatKnown(nearName, nearTag));
+        }
+        return sb.append('>').toString();
+    }
 }
